The component can only fill in a screen when the caller already knows its concrete class and the matching inject method. Central code, such as an activity or fragment lifecycle callback, holds nothing more specific than a base type, so it has to keep its own list of type checks and casts beside the component. Let such a caller hand over any activity or any fragment and learn whether it was filled in. A class the component cannot handle, or cannot choose an entry point for, must be left untouched and reported as such. Existing inject calls and the existing implementation must keep working unchanged.

Every inject method on AppComponent is tied to one concrete parameter type: injectNavigationActivity takes a NavigationActivity, injectReportPopupFragment takes a ReportPopupFragment, and so on. That suits a screen that injects itself, because it knows its own class. Most of the fragments and LoginActivity do exactly that today, passing this to the method that carries their name.

It does not suit code that looks after screens in general. An activity lifecycle callback receives an Activity and a fragment lifecycle callback receives a Fragment. Neither type is accepted by any of these methods, so the callback has to test for each concrete class, cast, and pick the right method. That knowledge belongs with the component, since it is the component that decides what it can fill in.

I want two entry points, one for activities and one for fragments, because the platform reports the two separately. Each takes the object, finds the matching specific method and returns a boolean. The parameter is Object, which keeps this interface free of any assumption about which Activity or Fragment base class a caller works with. The cost is that a nonsensical argument compiles, but it simply gets false.

DaggerAppComponent implements this interface, so a new abstract method would break it at once. I therefore give both methods default bodies that do nothing except delegate to the specific methods. The implementing class needs no change, and injection still goes through the same single place per class. This does need a Java 8 language level for the module, which is probably in place already but is worth checking in the build setup.

For matching I compare classes exactly and do not use instanceof. With an instanceof chain, the result depends on the order of the branches as soon as one screen extends another: the base class branch could win, and the subclass would have only its inherited members filled in while the caller is told that all is well. With getClass compared to a class literal, the order of branches has no influence on the result.

The price of exact matching is that a subclass of a listed screen is refused. I think that is the better failure, because the caller gets false and can act on it, whereas a half-filled screen fails later and further away. A caller that really wants the base class treatment can still call the specific method, which accepts a subclass as it always has.

CommentCreationFragment is the awkward case. The comment above injectCommentReplyFragment says that one class has two inject entry points, and both are in use in the program. The class alone cannot tell me whether a given instance is meant as a new comment or as a reply, and I have no ground for assuming that the two methods do the same work. So I leave the class out of the fragment lookup, return false for it, and say so both on the new method and on the reply method.

Take a NavigationActivity held in a variable of type Activity. Today, passing it to injectNavigationActivity does not compile, and the caller has to write the check and the cast itself. With the new method, the first comparison, against LoginActivity.class, fails, the second, against NavigationActivity.class, succeeds, injectNavigationActivity receives the cast instance, and the result is true.

Take a CommentCreationFragment handed to the fragment method. None of the ten comparisons matches, so the final else returns false and no inject method runs. The same happens for a fragment the component has never heard of. A null argument fails with a NullPointerException at getClass, which I find acceptable, because a lifecycle callback never delivers null and a silent false would blur the meaning of the result.

A lookup table from class to action would be the other obvious shape. In an interface it would have to be a constant, public to everyone, with casts hidden inside lambdas. For three activities and ten fragments, a plain chain is easier to read and needs no shared state. Its weakness is that a newly added screen can be forgotten, so I put a note on the interface itself telling the next person to add a branch. I keep views, the worker and SdkManager out of this, since no lifecycle callback of this kind hands them over.

The opening comment has to change as well. It says that each inject method returns nothing, which stops being true once two of them return a boolean. I narrow that sentence to the methods for a single class and describe the two new ones next to it. Nothing starts calling the new methods by itself, so a screen that injects itself goes on doing so. Whoever adds a central callback should take out the screen's own call, or the screen is injected twice.

A test can implement AppComponent with a recording fake and pin down the mapping: each listed class gives true and reaches exactly its own method with the same instance. It should also assert that a CommentCreationFragment gives false with neither of its two methods called, that an unlisted class gives false, and that a subclass of a listed, non-final screen gives false. The last one matters most, because a well-meant switch to instanceof would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects this component can fill in and how the component is assembled. Each inject
- * method takes an object that already exists and returns nothing, so any work it does lands on the
- * passed instance. The nested Builder collects module instances through its setters, and build
+ * method for a single class takes an object that already exists and returns nothing, so any work it
+ * does lands on the passed instance. injectActivityIfKnown and injectFragmentIfKnown serve callers
+ * that do not know the class of the screen they hold, and return whether it was filled in. The
+ * nested Builder collects module instances through its setters, and build
  * returns the finished component.
  */
 package app.di;
@@ -28,6 +30,10 @@
 import landaZo.core.view.socialreviews.SocialReviewsSummaryView;
 import storage.StorageModule;
 
+/**
+ * An inject method added here for an activity or a fragment needs a matching branch in
+ * injectActivityIfKnown or injectFragmentIfKnown, which otherwise return false for the new class.
+ */
 public interface AppComponent {
 
     void injectLoginActivity(LoginActivity loginActivity);
@@ -80,6 +86,25 @@
 
     void injectNavigationActivity(NavigationActivity navigationActivity);
 
+    /**
+     * Fills in an activity whose class the caller does not know, and returns whether it did.
+     * Classes are compared exactly: a subclass of a known activity is left untouched and gives
+     * false, so that it is never filled in only as far as its base class.
+     */
+    default boolean injectActivityIfKnown(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == NavigationActivity.class) {
+            injectNavigationActivity((NavigationActivity) activity);
+        } else if (type == FullScreenImageActivity.class) {
+            injectFullScreenImageActivity((FullScreenImageActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectReportReasonsFragment(ReportReasonsFragment reportReasonsFragment);
 
     void injectSdkManager(SdkManager sdkManager);
@@ -90,7 +115,8 @@
 
     /**
      * Takes the same CommentCreationFragment type as injectCommentCreationFragment, so one class
-     * has two inject entry points.
+     * has two inject entry points. injectFragmentIfKnown cannot choose between them and leaves the
+     * choice to the caller.
      */
     void injectCommentReplyFragment(CommentCreationFragment commentReplyFragment);
 
@@ -105,4 +131,37 @@
     void injectNotificationFeedFragment(NotificationFeedFragment notificationFeedFragment);
 
     void injectReportPopupFragment(ReportPopupFragment reportPopupFragment);
+
+    /**
+     * Fills in a fragment whose class the caller does not know, and returns whether it did. Classes
+     * are compared exactly, as in injectActivityIfKnown. A CommentCreationFragment gives false,
+     * because its class does not tell whether it creates a comment or a reply.
+     */
+    default boolean injectFragmentIfKnown(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CommentThreadFragment.class) {
+            injectCommentThreadFragment((CommentThreadFragment) fragment);
+        } else if (type == ConversationFragment.class) {
+            injectConversationFragment((ConversationFragment) fragment);
+        } else if (type == LorraZoFragment.class) {
+            injectLorraZoFragment((LorraZoFragment) fragment);
+        } else if (type == ReportReasonsFragment.class) {
+            injectReportReasonsFragment((ReportReasonsFragment) fragment);
+        } else if (type == DeleteAccountFragment.class) {
+            injectDeleteAccountFragment((DeleteAccountFragment) fragment);
+        } else if (type == ZoomFragment.class) {
+            injectZoomFragment((ZoomFragment) fragment);
+        } else if (type == WebViewFragment.class) {
+            injectWebViewFragment((WebViewFragment) fragment);
+        } else if (type == SelteTorFragment.class) {
+            injectSelteTorFragment((SelteTorFragment) fragment);
+        } else if (type == NotificationFeedFragment.class) {
+            injectNotificationFeedFragment((NotificationFeedFragment) fragment);
+        } else if (type == ReportPopupFragment.class) {
+            injectReportPopupFragment((ReportPopupFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
